The tap listener decides what a tap does from an integer kind, but only 0 and 1 are checked. Every other value, whether a typo, a negative number or a future kind nobody wired up, is treated as "cancel the option sheet". A wrong pairing, such as kind 2 with an emoji panel, is accepted without complaint and only fails later, on the first tap, with a class cast error far from where the listener was built. Only kinds 0, 1 and 2, each with its matching target, should be accepted, and a bad pairing should fail where the listener is created.

The constructor stores `kind` and `target` without looking at them. `onClick` then switches on `kind`. Case 0 casts `target` to `EmojiPanel` and resets the service. Case 1 casts to `EmojiPanel` and calls `showSkinTones(null)`. The `default` branch casts to `OptionSheet` and cancels its dialog. The comment above the switch admits that any kind other than 0 or 1 falls into that default. So the cancel-sheet behaviour is not tied to kind 2 at all. It is the fallback for every unrecognised value.

That causes two problems. First, an unknown kind is silently misrouted. `new ClickHandler(3, sheet)` builds fine, and tapping it cancels the sheet as if it were kind 2, so nothing signals the mistake. Second, a kind paired with the wrong target type is only caught by the cast inside `onClick`. `new ClickHandler(2, panel)` builds fine. On the first tap the default branch runs `(OptionSheet) target` and throws `ClassCastException` from inside the view's click dispatch, with a stack trace that points at the listener rather than at the line that built it. `new ClickHandler(0, sheet)` fails the same way through the `(EmojiPanel)` cast. The file header even says the target "is cast ... to match that kind", so the pairing is a real contract, but nothing enforces it.

I want the check at construction time. I'll switch on `kind` in the constructor. Kinds 0 and 1 require `target instanceof EmojiPanel`, kind 2 requires `target instanceof OptionSheet`, and anything else throws `IllegalArgumentException` naming the kind. A mismatched target throws `IllegalArgumentException` naming the kind, the expected type and the actual class. A small private static helper gives the actual class name, or "null" for a null target. `instanceof` is already false for null, so a null target is rejected by the same check without a separate guard. In `onClick` I'll give kind 2 its own `case 2`, and `default` becomes an `IllegalStateException("unknown kind " + kind)`. After the constructor check that default should be unreachable, but it must no longer masquerade as a valid action.

I considered keeping the constructor as is and only making `onClick` stricter. That still defers every error to the first tap, which is the part that makes these mistakes hard to trace. I also considered replacing the int with an enum or with separate listener classes. That would change the public constructor signature, which the panel and sheet code depend on, and the public `kind` field, so it is out of scope for a fix. The field types, constructor signature and the three real behaviours all stay as they are.

For the existing callers nothing changes. The emoji panel constructs kinds 0 and 1 with `this`, and the option sheet constructs kind 2 with `this`. Both match the new checks, so they build and behave exactly as before, including the full reset sequence in case 0, which I am not touching. The comment above the switch becomes false and needs rewording, and the file header should mention that mismatches are rejected up front.

Examples with the present lines: `new ClickHandler(3, sheet)` constructs, and a tap cancels the sheet's dialog. `new ClickHandler(2, panel)` constructs, and a tap throws `ClassCastException`. With the new lines, the first throws `IllegalArgumentException` with "unknown kind 3" at construction. The second throws `IllegalArgumentException` with "kind 2 needs an OptionSheet target, got app.keyboard.EmojiPanel" at construction.

A test should pin down that kinds 0 and 1 with an `EmojiPanel` and kind 2 with an `OptionSheet` construct successfully. It should cover that kinds -1 and 3 are rejected, that each valid kind with the wrong target type is rejected, and that a null target is rejected for every kind. It should also confirm that a kind-2 listener still cancels the sheet's dialog when clicked.

@@ -1,6 +1,6 @@
 /*
  * One listener class serves three taps, chosen by kind; target is cast to EmojiPanel or
- * OptionSheet to match that kind.
+ * OptionSheet to match that kind, and the constructor rejects any kind or target that does not match.
  */
 package app.keyboard;
 
@@ -20,15 +20,31 @@
     /**
      * @param kind    0 = close-the-panel tap (EmojiPanel), 1 = dismiss-the-skin-tone-popup tap (EmojiPanel), 2 = cancel-the-sheet tap (OptionSheet)
      * @param target  the {@link EmojiPanel} (kinds 0 and 1) or the {@link OptionSheet} (kind 2, whose dialog to cancel)
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or target is not of the type that kind needs
      */
     public ClickHandler(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof EmojiPanel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an EmojiPanel target, got " + describe(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof OptionSheet)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an OptionSheet target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 or 1 falls to the default and casts target to OptionSheet.
+        // The constructor has already checked that kind is 0, 1 or 2 and that target matches it.
         switch (kind) {
             case 0:
                 // Back to regular typing: the letter page (unless on the pad) with shift cleared.
@@ -56,9 +72,15 @@
             case 1:
                 ((EmojiPanel) target).showSkinTones(null);
                 break;
-            default:
+            case 2:
                 ((OptionSheet) target).dialog.cancel();
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
